startWithFragment writes the fragment class name into the Bundle the caller passes in, so the caller's own object silently gains a "start_fragment_class" entry. A caller that keeps that bundle carries the key along. It might reuse the bundle for the next launch, hand it to a fragment as arguments, or hold it as saved state. The launch helper should only read the caller's bundle. The started activity should receive exactly the same extras as today, including the class name, and a null bundle should keep working.

Today startWithFragment swaps a null bundle for a fresh one. It then builds an Intent for ActivityFragmentContainer and calls bundle.putString("start_fragment_class", fragmentClass.getName()) on whatever bundle it now holds. Only after that does it copy the bundle into the intent with putExtras and start the activity. When the caller passes its own Bundle, the method writes into that same object. The javadoc admits this and warns that the class name is written into the caller's object. A warning in a comment is not a good contract for a static helper that looks like it only launches something.

The problem is a side effect the caller has no reason to expect. A caller typically fills a bundle with a few arguments and hands it over. Afterwards it may reuse the same bundle for a second launch with a different fragment class. It may also pass it to a fragment's setArguments, or keep it as part of its own state. In every case the bundle now holds an extra string entry under "start_fragment_class" that the caller never put there. ContainerFragment reads that exact key in onCreate. So if such a bundle later ends up as fragment arguments or extras somewhere else, a stale class name can be picked up as if it had been chosen on purpose. That kind of coupling is hard to trace back to a helper that looked harmless.

Nothing about the launch needs the caller's bundle to change. Intent.putExtras copies the entries of the given bundle into the intent's own extras rather than keeping a reference to the caller's object. So the class name can go straight into the intent with putExtra after the caller's entries are copied. The caller's bundle is then only read, and the intent still ends up with every caller entry plus the class name.

I also considered copying the bundle with the Bundle copy constructor and writing the class name into the copy. That would work, but it allocates a second bundle only to have putExtras copy it again. Writing the class name directly into the intent is shorter and says plainly where the value belongs. It also removes the need to create a Bundle at all when the caller passes null. In that case the intent simply gets the one extra for the class name.

Null handling needs care because the old code never passed null to putExtras; it replaced null with an empty bundle first. Passing null to putExtras is not safe on the platform, so the new code guards that call with a bundle != null check. Only the putExtra for the class name runs unconditionally. For a null bundle the resulting intent extras are a single entry, "start_fragment_class" mapped to the class name. That is exactly what the old code produced from its freshly created, otherwise empty bundle.

Order matters when the caller's bundle already holds a "start_fragment_class" entry of its own. The old code overwrote that entry in the bundle before copying, so the intent carried fragmentClass.getName(). In the new code putExtras copies the caller's value first, and putExtra then replaces it in the intent's extras with the class name. The started activity therefore sees the same value as before. The only difference is that the caller's bundle keeps its own entry instead of having it silently replaced.

Take a concrete input: a bundle holding the integer 5 under "term_id", passed with some fragment class. Under the present lines the intent extras are "term_id" = 5 and "start_fragment_class" = the class's full name. Afterwards the caller's bundle holds those same two entries. Under the new lines the intent extras are identical, and the caller's bundle still holds only "term_id" = 5. If the caller then reuses that bundle with a different fragment class, both versions launch the right fragment. Only the new one leaves no leftover key in the caller's object between the two calls.

For a null bundle the present code yields intent extras of only "start_fragment_class" = the class name. It also creates a throwaway Bundle that nobody else sees. The new code yields the same single extra without that allocation.

The method signature stays as it is: public static void startWithFragment(Context, Bundle, Class<? extends Fragment>). Every existing call site keeps compiling and keeps launching ActivityFragmentContainer with the same extras. The key string stays "start_fragment_class", because ContainerFragment reads it literally. Changing or centralising that name would touch the reading side too and is not needed here. The Intent is still built with context and ActivityFragmentContainer.class, and context.startActivity is still the last call.

Two comments become false and have to be mended. The method's javadoc currently describes the in-place change as deliberate. It should instead say that a null bundle means no extras besides the class name, and that a non-null bundle is only read and copied. The file's header comment says that startWithFragment puts the class name in the extras under the key ContainerFragment reads. That stays true, and I will add that the caller's bundle is left untouched, so the header matches the new contract.

A test should pin down three things. First, after startWithFragment returns, the caller's bundle has the same key set as before and no "start_fragment_class" entry. Second, the started intent's extras hold all of the caller's entries plus "start_fragment_class" equal to fragmentClass.getName(). Third, a null bundle produces an intent whose only extra is the class name. A fourth case should cover a caller bundle that already carries "start_fragment_class" with some other value. The intent must carry the class name, and the caller's bundle must keep its original value. With a Robolectric-style shadow of the started activity, or a mocked Context that captures the Intent, all of this can be checked directly.

Nothing else in this class touches bundles, so the fix stays within startWithFragment, its javadoc and the header comment.

@@ -2,7 +2,8 @@
  * Shared activity base that keeps one top-level fragment in R.id.container under the tag
  * "container" and sends the toolbar up arrow and the home menu item to onBackPressed.
  * startWithFragment opens ActivityFragmentContainer and puts the fragment class name in the
- * extras, under the same "start_fragment_class" key that ContainerFragment reads in onCreate.
+ * extras, under the same "start_fragment_class" key that ContainerFragment reads in onCreate,
+ * without writing anything into the bundle the caller passes in.
  */
 package de.galtelor.glossary.base;
 
@@ -27,17 +28,16 @@
     protected Toolbar toolbar;
 
     /**
-     * A null bundle is replaced by a new one. A non-null bundle is changed in place, because the
-     * class name is written into the caller's own object, and every other entry in it is passed
-     * along as an intent extra.
+     * A null bundle means no extras besides the fragment class name. A non-null bundle is only
+     * read: every entry in it is copied into the intent extras and the class name is put next to
+     * them in the intent, so the caller's own object is left as it was and can be reused.
      */
     public static void startWithFragment(Context context, Bundle bundle, Class<? extends Fragment> fragmentClass) {
-        if (bundle == null) {
-            bundle = new Bundle();
+        Intent intent = new Intent(context, ActivityFragmentContainer.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
-        Intent intent = new Intent(context, ActivityFragmentContainer.class);
-        bundle.putString("start_fragment_class", fragmentClass.getName());
-        intent.putExtras(bundle);
+        intent.putExtra("start_fragment_class", fragmentClass.getName());
         context.startActivity(intent);
     }
 
